BaseConfig is abstract, but only PreferenceStore can really build on it. Any other subclass fails with a ClassCastException the first time it touches its preferences. Even without that failure, it would share the one watermark_config store and could overwrite PreferenceStore's settings.

Make it possible for another settings class to extend BaseConfig with its own context and its own named store. That store should get the same choice between MMKV and a plain file, and the same one-time import. PreferenceStore must need no change and must keep reading and writing exactly the data it uses today.

The prefs getter has two assumptions wired into it. It obtains its context with `(this as PreferenceStore).context`, and it uses the literal "watermark_config" for the plain file, for the file it imports and for the flag that records the import. On the MMKV side it always takes `MMKV.defaultMMKV()`. PreferenceStore is declared as a final class that takes a `val context: Context` and extends BaseConfig, so it satisfies the cast, but nothing can extend it in turn. A second settings class therefore has to extend BaseConfig directly, and then the cast fails.

Removing the cast alone would not be enough. A second class would then land in the same default MMKV store, or in the same plain file, and two classes that both pick a key such as "theme" would overwrite each other. The context and the store name therefore have to become overridable together. I add two protected open properties, `configContext` and `configName`, whose defaults are the present cast and the present name. PreferenceStore then compiles and behaves as before without being touched.

I considered an abstract `context` property or a constructor parameter on BaseConfig, but both would break PreferenceStore. It calls `BaseConfig()` with no arguments, and its own `context` is declared without `override`, so an inherited member of that name would not compile. That is why the new property has a different name. Prefixing every key inside the shared store would be another way to separate settings, but PreferenceStore also reads through `prefs.getInt` and `prefs.getBoolean` directly, and similar direct reads in a new class would bypass any prefix added in the helpers. A separate store per name avoids that problem.

The delicate part is the existing data. Settings already saved through MMKV live in the default store, not in a store whose ID is "watermark_config". If I passed every name to `MMKV.mmkvWithID`, PreferenceStore would open a different store and import the old plain file again, so anything saved only in the default store would seem to vanish. The default name therefore keeps `MMKV.defaultMMKV()`, and only other names go through `mmkvWithID`. The import flag for the default name also keeps its key, so a finished import is not repeated.

Take a subclass that overrides both properties, with the name "export_config". Today there is nothing to override, and its first access to `prefs` throws ClassCastException at the cast. With the new lines and a non-empty MMKV directory, it opens the MMKV store "export_config", finds no flag there, imports the plain file "export_config" and sets the flag "export_config" to true. With an empty directory it gets the plain file of that name. For PreferenceStore the name is "watermark_config" both before and after, so it still gets the default MMKV store or the watermark_config file.

Some edges remain. The flag sits in the same store as the settings, so a subclass must not use its store name as a setting key, and the property's comment says so. The getter reads `configName` once into a local value, so the file, the MMKV ID and the flag cannot disagree within one selection. The chosen store is cached in `sharedPreferences`, so a name that changes later has no effect, and the comment asks for a constant name. A subclass that is not a PreferenceStore and forgets to override `configContext` still gets the ClassCastException, which I keep because the default has no other source for a context.

Tests should first pin down compatibility: a value already in the default MMKV store, with the flag set, is still returned by PreferenceStore, and the old file is not imported again. A second test should write the same key through PreferenceStore and through a subclass with another name, and check that each reads back its own value. A third should put a value in the plain file of the named subclass before its first access and check that the value is imported once. The plain-file branch deserves the same separation check when the directory is empty.

@@ -1,8 +1,9 @@
 /*
- * Lazily picks and caches the SharedPreferences behind a PreferenceStore. It uses an MMKV store
- * when MMKV has or gains a root directory, and the plain watermark_config file otherwise. The
- * first MMKV use imports that file once. The put and get helpers all go through prefs and write
- * with apply.
+ * Lazily picks and caches the SharedPreferences behind a settings class such as PreferenceStore.
+ * It uses an MMKV store when MMKV has or gains a root directory, and a plain file otherwise. The
+ * first MMKV use imports that file once. A subclass can override configContext and configName to
+ * keep its settings in a store of its own. The put and get helpers all go through prefs and
+ * write with apply.
  */
 package app.prefs2
 
@@ -12,13 +13,30 @@
 import app.prefs.PreferenceStore
 import com.tencent.mmkv.MMKV
 
+private const val DEFAULT_CONFIG_NAME = "watermark_config"
+
 abstract class BaseConfig {
+    /**
+     * The context used to open the store. The default works only for a PreferenceStore and throws
+     * ClassCastException for any other class, so other subclasses must override it.
+     */
+    protected open val configContext: Context
+        get() = (this as PreferenceStore).context
+
+    /**
+     * Names the plain file and the MMKV store. It must be constant, because the store is picked
+     * once and then cached. The import flag is saved under this name too, so a subclass must not
+     * use it as the key of a setting.
+     */
+    protected open val configName: String
+        get() = DEFAULT_CONFIG_NAME
+
     var sharedPreferences: SharedPreferences? = null
     val prefs: SharedPreferences
         get() {
             if (null == sharedPreferences) {
-                // The cast throws ClassCastException unless the subclass is a PreferenceStore.
-                val context = (this as PreferenceStore).context
+                val context = configContext
+                val name = configName
                 val rootDir = MMKV.getRootDir()
                 val dir = if (TextUtils.isEmpty(rootDir)) {
                     try {
@@ -32,17 +50,22 @@
                     rootDir
                 }
                 sharedPreferences = if (TextUtils.isEmpty(dir)) {
-                    context.getSharedPreferences("watermark_config", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(name, Context.MODE_PRIVATE)
                 } else {
-                    val mmkv = MMKV.defaultMMKV()
+                    // The default name stays in the default MMKV store, which holds saved data
+                    val mmkv = if (name == DEFAULT_CONFIG_NAME) {
+                        MMKV.defaultMMKV()
+                    } else {
+                        MMKV.mmkvWithID(name)
+                    }
                     // The old SharedPreferences file is copied into MMKV only once
-                    if (!mmkv.getBoolean("watermark_config", false)) {
+                    if (!mmkv.getBoolean(name, false)) {
                         val sp = context
-                            .getSharedPreferences("watermark_config", Context.MODE_PRIVATE)
+                            .getSharedPreferences(name, Context.MODE_PRIVATE)
                         mmkv.importFromSharedPreferences(sp)
                         // The flag uses the same key as the file name. Later calls skip the
                         // import, so anything written to the old file afterwards is not copied.
-                        mmkv.putBoolean("watermark_config", true)
+                        mmkv.putBoolean(name, true)
                         mmkv
                     } else {
                         mmkv
